The confirm button mishandles two unusual keyboard settings from the game. If the bean's maximum length is negative, every submit counts as over the limit, so nothing can ever be sent. If the bean has no length tip, the over-limit toast gets a missing or blank message. A limit of zero or below should mean "no limit", and an over-limit toast should always show readable text.

When the confirm button is clicked, the listener reads the keyboard bean and counts the typed text in code points. It stops the send when `keyboardBean.getMaxLength() != 0` and the count is greater than that maximum. It then toasts `keyboardBean.getLengthTips()`. The `!= 0` test treats only zero as "no limit". A negative maximum therefore passes the guard, and since any count, even zero, is greater than a negative number, every click that gets past the fast-click check ends in the toast. The user ends up stuck with a keyboard that cannot submit. For example, with a maximum of -1 and the typed text "hi", the count 2 is compared with -1, the check is true, and nothing is sent. The tip is passed to the toast unchecked. The toast helper is Kotlin, so a null tip probably fails its parameter check. An empty tip shows an empty toast, which tells the user nothing.

I want the limit to count only when it is positive, and the message to fall back to a fixed text when the tip is null or blank. The file already uses the same kind of plain English fallback for blank input ("Please enter content"). I'll pull the limit test and the tip lookup into two small private static helpers near the end of the class. That keeps the listener readable and puts the rule for a non-positive limit in one named place.

I could simply widen the inline condition from `!= 0` to `> 0`. But the tip fallback would then need another inline branch inside a lambda that is already long. Both rules concern the same check, so helpers are the cleaner fit. I'm not changing what happens after the check. An over-limit click still returns before the loading layout appears, so the button stays visible, as the existing comment says. The helper also keeps the null-bean case: a missing bean means no limit, just as the current `keyboardBean != null` test does. The tip helper is only called once the limit applies, and that can only happen with a non-null bean.

Under the new rules, a maximum of -1 with "hi" no longer blocks, and the click goes on to the normal send path. A maximum of 5 with the seven-character text "abcdefg" is still blocked, as before. If that bean's tip is null or "  ", the toast now reads "Content is too long" instead of getting null or whitespace. A surrogate-pair emoji still counts as one, because the helper uses the same `codePointCount` call.

Tests should cover four cases: a negative and a zero maximum both let text through; a positive maximum blocks only above the limit, with the count exactly at the limit allowed; a present tip is shown as is; and a null or whitespace tip gives the fallback text. Callers pass `textSecurity` as before, and the signature of `gameCommentEditTextBtnClick` stays the same.

@@ -52,8 +52,8 @@
                 // Counts code points, as the live check does, so a surrogate-pair emoji counts as
                 // one. Over the limit, nothing is sent and the button stays visible.
                 String typed = baseView.getBinding().gameCommentEditText.getText().toString();
-                if (keyboardBean != null && keyboardBean.getMaxLength() != 0 && typed.codePointCount(0, typed.length()) > keyboardBean.getMaxLength()) {
-                    BudGameToastUtilKt.toBudGameToast(keyboardBean.getLengthTips());
+                if (exceedsMaxLength(keyboardBean, typed)) {
+                    BudGameToastUtilKt.toBudGameToast(lengthTipsOf(keyboardBean));
                     return;
                 }
                 if (textSecurity == 0) {
@@ -91,4 +91,27 @@
             baseView.getBinding().editComfirmBtn.setBackground(ResourceUtils.getDrawable(R.drawable.game_keyboard_confirm_background_unable));
         }
     }
+
+    /**
+     * Whether the typed text is over the bean's limit, counted in code points. A missing bean or a
+     * limit of zero or below means no limit, so a negative value can't block every send.
+     */
+    private static boolean exceedsMaxLength(UgcShowKeyBoardBean keyboardBean, String typed) {
+        if (keyboardBean == null || keyboardBean.getMaxLength() <= 0) {
+            return false;
+        }
+        return typed.codePointCount(0, typed.length()) > keyboardBean.getMaxLength();
+    }
+
+    /**
+     * The bean's length tip, or a generic message when the tip is missing or blank, so the
+     * over-limit toast never shows an empty text.
+     */
+    private static String lengthTipsOf(UgcShowKeyBoardBean keyboardBean) {
+        String tips = keyboardBean.getLengthTips();
+        if (tips == null || StringUtils.isEmpty(tips.trim())) {
+            return "Content is too long";
+        }
+        return tips;
+    }
 }
